When the add-to-order response is stored, each category's saved offers are deleted before that category's new offers have been converted to database models. If converting one product throws, its category is left empty and earlier categories are already replaced, although the call itself fails. A conversion error should leave all stored offers as they were; successful calls should store and return what they do today. The request conversion is also written out twice, and the offer conversions are buried in the lambdas that read and store offers. Each of these conversions should be stated once, apart from the database work.

In `getAddToOrder` the loop over `repo.categoriesWithProducts` mixes two kinds of work. For each category it calls `deleteOffersByCategory`, and only then does it build the `offersRemote` argument for `replaceOffersByCategory`. Building that argument is where every product goes through `mapDb`. So the conversion to `OfferDbModel`, which can throw, runs after the stored rows of the same category have been deleted.

The comment above the network call already says that `Result.map` does not catch errors, so an exception from mapping leaves the method as it is. That contract is fine for the caller, who learns that the call failed. The trouble is what has happened to the database by then, because nothing in the loop puts the deleted offers back.

Take a response with category "10" holding products A and B, and category "20" holding product C, where converting C throws. Today the sequence is: delete "10", convert A and B, replace "10", delete "20", convert C, throw. Category "10" now has the new offers, category "20" has none, and the caller has only an exception. A later read for "20" through `getOffersByCategoryId` probably finds nothing, even though usable offers were there before the call.

With the conversion moved ahead of the loop, the same response converts A and B, then throws on C, and neither `deleteOffersByCategory` nor `replaceOffersByCategory` has been called. Both categories keep the offers they had. The exception still leaves the method in the same way, so the caller sees the same failure as before and only the state of the database differs.

For a response that converts cleanly the stored result has to stay the same. Suppose "10" holds product A and "20" holds no products. Today "10" is deleted and replaced with one offer, then "20" is deleted and replaced with an empty list. Afterwards the database client receives exactly those four calls in that order with the same arguments; the only shift is that A is converted before the first of them.

I hold the converted offers as a list of pairs, category id and offers, rather than as a map keyed by id. If a response ever carries the same category id twice, the present loop handles both entries in turn. A map would silently fold them into one, whereas a list keeps the number and the order of the database calls. It also keeps the empty category as an ordinary entry, so no special case is needed for it.

The smallest alternative is to convert inside the loop, just before the delete. That protects the category whose product fails, but in the example above "10" would already be replaced when C throws, so the response would still be half stored. Another option is to wrap the loop in a database transaction, which would cover database errors as well. `OfferDbClient` offers no such call in the code I am working on, so that would mean extending another type, while converting first needs nothing new from it.

This does not make the whole write atomic. If `replaceOffersByCategory` itself fails for the second category, the first one has already been rewritten and the second one has been cleared. I want the comment on `getAddToOrder` to say so plainly, because a reader who sees that conversion errors are harmless could otherwise assume the same of database errors.

`getRecommendation` does not share the ordering problem. The list passed to `insertOffers` is an argument, so it is complete before the call starts. What it does share is the shape: a lookup with three type parameters sits inside the lambda that feeds the database call, and its request conversion is the same expression as the one in `getAddToOrder`. I want one private function for the request and one for each of the three offer conversions, so that the storing and reading code says only what is stored or read. The two response conversions stay where they are, since each appears once as its own step and is not tangled up with a write.

These private functions keep the exact type arguments used today, because the header comment says that a mapper is looked up by its source, target and mapper types. `OfferRepo` to `OfferDbModel` and `OfferRepo` to `FullOfferDbModel` therefore remain two separate functions with distinct names. I also keep the lookup per offer instead of fetching a mapper once per list. Fetching it up front would perform a lookup even for an empty list, and an empty list needs no mapper today. The functions are plain, not `suspend`, which relies on the mapper methods being ordinary functions; that is probably so, but it should be confirmed when compiling.

Nothing changes for the code that builds or calls this class. It is registered as the `RepoRecommendation` implementation with three constructor arguments, and the constructor, the public signatures and the returned models all stay as they are. No import is needed either, because every type in the new signatures is already used in these lines. The header comment promises that a failed call leaves stored offers untouched, and it is worth extending that promise to conversions that throw, since that is now a property someone could break by accident.

A test should use a fake database client that records its calls and a mapper that throws for one chosen product. With the failing product in the second category, the test expects the exception to come out of `getAddToOrder` and the record to be empty; against the present loop that record would hold three calls. A second test should pin the successful case with one filled and one empty category, checking the four calls, their order and the empty list. A third, with a repeated category id, would guard the choice of a list over a map. For `getRecommendation` and `getOffersByCategoryId` it is enough to check that offers still arrive converted and in the same order.

@@ -4,7 +4,9 @@
  * database. Every conversion between request, network, repo and database models goes through the
  * injected mapper strategy, which is looked up by the source, target and mapper types. Both
  * network methods write to the database only inside the success branch of the Result. A failed
- * call therefore leaves stored offers untouched and passes the failure on.
+ * call therefore leaves stored offers untouched and passes the failure on. Offers are also
+ * converted to their database models in full before the first write, so a conversion that throws
+ * leaves stored offers untouched as well.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -33,15 +35,15 @@
 
     /**
      * The repo request is mapped to its API form before the call, and isAuthorized is passed to
-     * the client unchanged.
+     * the client unchanged. Offers of all returned categories are converted before the first
+     * category is cleared, so a conversion error changes nothing in the database. A database error
+     * part way through can still leave earlier categories replaced.
      */
     override suspend fun getAddToOrder(
         recommendation: RequestRecommendationRepo,
         isAuthorized: Boolean
     ): Result<AddToOrderRepo> {
-        val request = mapperStrategy
-            .getModelMapper<RequestRecommendationRepo, RequestRecommendationApi, RepoNetworkMapper<RequestRecommendationRepo, RequestRecommendationApi>>()
-            .mapDto(recommendation)
+        val request = toRequestApi(recommendation)
 
         // Result.map runs this block only on success and does not catch errors, so an exception
         // from mapping or from the database calls is thrown out of this method rather than wrapped
@@ -51,18 +53,19 @@
                 .getModelMapper<AddToOrderRepo, AddToOrderApi, NetworkRepoMapper<AddToOrderRepo, AddToOrderApi>>()
                 .map(data)
 
+            // A list of pairs, not a map: a repeated category id keeps its own entry and its place.
+            val offersByCategory = repo.categoriesWithProducts.map { category ->
+                category.id to category.products.map { toOfferDbModel(it) }
+            }
+
             // Offers of each category are cleared and then stored again
-            repo.categoriesWithProducts.forEach { category ->
-                offerDbClient.deleteOffersByCategory(category.id)
+            offersByCategory.forEach { (categoryId, offers) ->
+                offerDbClient.deleteOffersByCategory(categoryId)
                 // Each category is handled on its own; a category with no products still goes
                 // through both calls, the second with an empty list.
                 offerDbClient.replaceOffersByCategory(
-                    offersRemote = category.products.map {
-                        mapperStrategy
-                            .getModelMapper<OfferRepo, OfferDbModel, RepoDbMapper<OfferRepo, OfferDbModel>>()
-                            .mapDb(it)
-                    },
-                    categoryId = category.id
+                    offersRemote = offers,
+                    categoryId = categoryId
                 )
             }
 
@@ -76,35 +79,44 @@
      */
     override suspend fun getOffersByCategoryId(tabId: String): List<OfferRepo> = offerDbClient
         .loadOffersByTab(tabId)
-        .map {
-            mapperStrategy
-                .getModelMapper<OfferRepo, OfferDbModel, DbRepoMapper<OfferRepo, OfferDbModel>>()
-                .map(it)
-        }
+        .map { toOfferRepo(it) }
 
     /**
      * Same request mapping as getAddToOrder, but offers are stored as FullOfferDbModel through
      * insertOffers, with no delete step first.
      */
     override suspend fun getRecommendation(recommendation: RequestRecommendationRepo): Result<RecommendationRepo> {
-        val request = mapperStrategy
-            .getModelMapper<RequestRecommendationRepo, RequestRecommendationApi, RepoNetworkMapper<RequestRecommendationRepo, RequestRecommendationApi>>()
-            .mapDto(recommendation)
+        val request = toRequestApi(recommendation)
 
         return networkClient.getRecommendation(request).map { data: RecommendationApi ->
             val repo = mapperStrategy
                 .getModelMapper<RecommendationRepo, RecommendationApi, NetworkRepoMapper<RecommendationRepo, RecommendationApi>>()
                 .map(data)
 
-            offerDbClient.insertOffers(offers = repo.offers.map {
-                mapperStrategy
-                    .getModelMapper<OfferRepo, FullOfferDbModel, RepoDbMapper<OfferRepo, FullOfferDbModel>>()
-                    .mapDb(it)
-            })
+            offerDbClient.insertOffers(offers = repo.offers.map { toFullOfferDbModel(it) })
 
             // The mapped repo model is returned unchanged; storing the offers is only a side
             // effect.
             repo
         }
     }
+
+    /** Both network methods send the same request model. */
+    private fun toRequestApi(recommendation: RequestRecommendationRepo): RequestRecommendationApi = mapperStrategy
+        .getModelMapper<RequestRecommendationRepo, RequestRecommendationApi, RepoNetworkMapper<RequestRecommendationRepo, RequestRecommendationApi>>()
+        .mapDto(recommendation)
+
+    private fun toOfferRepo(offer: OfferDbModel): OfferRepo = mapperStrategy
+        .getModelMapper<OfferRepo, OfferDbModel, DbRepoMapper<OfferRepo, OfferDbModel>>()
+        .map(offer)
+
+    /** Database form of an offer that is stored under its category by getAddToOrder. */
+    private fun toOfferDbModel(offer: OfferRepo): OfferDbModel = mapperStrategy
+        .getModelMapper<OfferRepo, OfferDbModel, RepoDbMapper<OfferRepo, OfferDbModel>>()
+        .mapDb(offer)
+
+    /** Database form of an offer that is stored by getRecommendation. */
+    private fun toFullOfferDbModel(offer: OfferRepo): FullOfferDbModel = mapperStrategy
+        .getModelMapper<OfferRepo, FullOfferDbModel, RepoDbMapper<OfferRepo, FullOfferDbModel>>()
+        .mapDb(offer)
 }
